What OrderDetailsActivity shows and allows for each order_status is spread over separate status checks: one for the invoice area, two for the tips, one for the logistics block, one for button labels and colours, and two more for the button clicks. They are matched only by repeated string literals, so changing a status means finding them all, and a missed one leaves a button that does nothing or does the wrong thing. Please make each status's sections, buttons and click behaviour readable and changeable together. Every status must look and act exactly as it does today.

order_status drives almost everything that varies on this page, and the code asks about it again for each part. renderOrderDetails compares it with "8" twice for the invoice area, with "1" for the countdown, with "2" to "5" for the shipping tip, and with "2" to "8" for the logistics block. A long when then sets the texts, visibility and colours of aod_btn1 and aod_btn2. After that, handleBtn1Action and handleBtn2Action each run their own when over the same strings to decide what a click does.

The weak point is the link between what a button says and what it does. The label for status "6" is set in renderOrderDetails, while the prompt and the "confirm" operation behind it sit in handleBtn2Action. Only a comment says that the branches use the same values. If someone adds a status to the render part and forgets the handler, the button appears and a click silently falls through the when. The compiler cannot help, because a when over a string used as a statement needs no else.

The repetition also hides the real differences. Statuses "1", "4", "6", "7" and "8" each take twelve lines to set two labels, a background and a text colour. To see that "6" and "7" differ only in the label here, I have to compare the blocks line by line, and then find in the handler that their prompts differ as well.

I want one entry per status that holds all of this. statusPages maps the status string to a StatusPage, which has four flags for the sections and two optional OrderAction values for the buttons. An OrderAction holds the label, an optional background and text colour, and the function that runs on a click. A label can then no longer be added without saying what the click does, because onClick has no default value.

I considered keeping the two handlers and only shortening the render part with a helper for setting a label and colours. That would remove many lines, but it would leave label and behaviour in different functions, which is the actual problem. An enum of statuses is another option. However, the bean carries a plain string and an unlisted value has to remain legal, so a map with a fallback fits the data more directly.

The fallback matters. Today an unlisted status such as "9" hides the invoice area, the tips and the logistics block, makes the button bar visible, and leaves both buttons hidden. A null status hides the same sections but does not touch the bar at all. pageFor returns a StatusPage with every flag false and no actions for both cases, and renderOrderDetails still checks order_status for null before it touches aod_btn_layout. Both outcomes therefore stay as they are.

Status "4" is a good example because it uses most of the parts. At present, with shipping_type "1", it shows the fixed tip 2131886595 and requests the logistics trace. It also puts label 2131886670 on aod_btn1, and label 2131886431 on aod_btn2 with background 2131230834. A click on aod_btn2 launches PaymentActivity with pay_final set to "1". In the new structure the entry for "4" has hasShippingTip and hasLogistics set, the shared logistics action as primary, and a secondary action that calls openPayment(true). The same tip, trace request, labels, background and extras come out.

Status "0" is the opposite case. Now it shows only aod_btn2 with label 2131886466, and a click calls viewModel.reorder with the order number. Its new entry has only a secondary action, so bindAction hides aod_btn1 and the click does the same reorder. Status "8" uses the very same OrderAction for its second button, which is right, because label, background, text colour and behaviour are identical for the two statuses today.

The old code never sets a background or text colour on aod_btn1, so that button keeps what the layout gives it. For this reason background and textColor are nullable in OrderAction, and bindAction applies them only when they are present. Every secondary action supplies both, so aod_btn2 is fully restyled on each render that shows it, and a page that goes from "1" to "6" does not keep the payment colours.

Clicks should still use the order that is loaded at the moment of the click. runAction reads viewModel.orderDetails, returns if it is null, and looks the page up again through pageFor. I prefer that to attaching a listener for each action during rendering. If a later order arrives with a null status, the bar stays as it was, but a click does nothing today. Listeners bound to the earlier action would break that, while the fresh lookup preserves it.

The two confirmation dialogs become one confirmOperation, which takes the prompt and the operation name. Its callback still reads the order number from viewModel.orderDetails when the user confirms, as both dialogs do now. Likewise, the two payment launches become openPayment, which adds pay_final only for the final payment. It keeps using viewModel.orderNo and viewModel.orderId, so the intent for status "1" must not gain an extra that it lacks today.

The tips expression needs some care, because its first branch has a condition besides the status. Status "1" with a null or zero countdown must still fall through to the shipping check. I keep the countdown comparison next to hasCountdown, and I move hasShippingTip into the branch condition beside shipping_type. Status "1" has no shipping tip, so an expired order with shipping_type "1" still reaches the final else and hides the view, as the inner else does now.

The map is lazy, like the adapters and the view model in this class, so nothing is built before the first render or click. The actions only call viewModel or the activity's methods when they run. ShoppingCartFragment and WaitingForInvoicingFragment start this activity by its class, and neither its name nor the extras it reads change, so nothing has to change there. The new types stay private to the activity.

A test should go through statuses "0" to "8", an unlisted value and null, and check the visibility of the sections and buttons, the labels, and the effect of each click. The cases most worth pinning are pay_final being present for "4" and absent for "1", the different prompts for "6" and "7", and the countdown fall-through for "1". A null status after an earlier render should leave the bar visible with clicks that do nothing. Such tests probably need a fake view model, and I would have to check how obtainViewModel allows one to be supplied.

@@ -2,8 +2,9 @@
  * Shows one order's details and the actions allowed for its status. The order id and number come
  * from the launching intent into the view model, a fetch runs on every resume, and each
  * orderDetailsLiveData emission re-renders the tips, invoice area, logistics block, item lists and
- * two action buttons from the order_status string. Button clicks read viewModel.orderDetails again
- * and branch on the same status values to dialogs, view-model operations or other screens. Screens
+ * two action buttons, using the statusPages entry for the order_status string. Button clicks read
+ * viewModel.orderDetails again and run the action of the same entry, which leads to dialogs,
+ * view-model operations or other screens. Screens
  * started through resultLauncher answer with extras that either forward a result and finish this
  * activity, reload the order, reopen payment or update the address. A main-looper handler drives a
  * one-tick-per-second countdown for status "1".
@@ -98,6 +99,58 @@
         )
     }
 
+    /* ================= Status Pages ================= */
+
+    /**
+     * Everything the page varies by order_status: the sections it shows, and the label, look and
+     * click behaviour of its two buttons. pageFor supplies an empty page for unlisted values.
+     */
+    private val statusPages: Map<String, StatusPage> by lazy {
+        val logistics = OrderAction(2131886670) { openLogisticsDetails() }
+        val reorder = OrderAction(2131886466, 2131230831, 2131100331) {
+            viewModel.reorder(it.order_no.orEmpty())
+        }
+        mapOf(
+            "0" to StatusPage(secondary = reorder),
+            "1" to StatusPage(
+                hasCountdown = true,
+                primary = OrderAction(2131886155) {
+                    confirmOperation(R.string.are_you_sure_to_cancel, "cancel")
+                },
+                secondary = OrderAction(2131886235, 2131230834, 2131100354) { openPayment(false) }
+            ),
+            "2" to StatusPage(hasShippingTip = true, hasLogistics = true, primary = logistics),
+            "3" to StatusPage(hasShippingTip = true, hasLogistics = true, primary = logistics),
+            "4" to StatusPage(
+                hasShippingTip = true,
+                hasLogistics = true,
+                primary = logistics,
+                secondary = OrderAction(2131886431, 2131230834, 2131100354) { openPayment(true) }
+            ),
+            "5" to StatusPage(hasShippingTip = true, hasLogistics = true, primary = logistics),
+            "6" to StatusPage(
+                hasLogistics = true,
+                primary = logistics,
+                secondary = OrderAction(2131886182, 2131230825, 2131100335) {
+                    confirmOperation(2131886572, "confirm")
+                }
+            ),
+            "7" to StatusPage(
+                hasLogistics = true,
+                primary = logistics,
+                secondary = OrderAction(2131886183, 2131230825, 2131100335) {
+                    confirmOperation(2131886646, "confirm")
+                }
+            ),
+            "8" to StatusPage(
+                hasLogistics = true,
+                hasInvoice = true,
+                primary = OrderAction(2131886136) { openInvoiceForm(it.order_no.orEmpty()) },
+                secondary = reorder
+            )
+        )
+    }
+
     /* ================= ViewModel ================= */
 
     private val viewModel by lazy {
@@ -146,10 +199,10 @@
             finish()
         }
         setDebouncedClickListener(findViewById(R.id.aod_btn1)) {
-            handleBtn1Action()
+            runAction(StatusPage::primary)
         }
         setDebouncedClickListener(findViewById(R.id.aod_btn2)) {
-            handleBtn2Action()
+            runAction(StatusPage::secondary)
         }
         setDebouncedClickListener(findViewById(R.id.aod_logistics_information_layout)) {
             openLogisticsDetails()
@@ -324,6 +377,8 @@
     private fun renderOrderDetails(bean: OrderDetailsBean) {
         // Re-renders the whole page from one order. It runs on each fetch result, so every list
         // and toggle state is reset here instead of being added to.
+        val page = pageFor(bean)
+
         findViewById<TextViewCusFont>(R.id.aod_title_content)
             .text = bean.order_status_txt.orEmpty()
 
@@ -337,9 +392,9 @@
         // The invoice area exists only for status "8". Inside it, invoice_state "0" or "1" shows
         // the state text, and any other state shows an image loaded from invoice_path.
         findViewById<LinearLayout>(R.id.aod_invoice_layout).visibility =
-            if (bean.order_status == "8") View.VISIBLE else View.GONE
-
-        if (bean.order_status == "8") {
+            if (page.hasInvoice) View.VISIBLE else View.GONE
+
+        if (page.hasInvoice) {
             if (bean.invoice_state == "0" || bean.invoice_state == "1") {
                 findViewById<TextView>(R.id.aod_invoice_tv).run {
                     visibility = View.VISIBLE
@@ -377,7 +432,7 @@
             // Status "1" with a positive countdown seeds the counter, shows highlighted text and
             // starts ticking. A null countdown counts as 0, so that case falls through to the
             // shipping check.
-            bean.order_status == "1" && (bean.countdown ?: 0L) > 0L -> {
+            page.hasCountdown && (bean.countdown ?: 0L) > 0L -> {
                 countdown = bean.countdown!!
                 val time = TimeUtils.formatDuration(countdown)
                 val text = getString(
@@ -395,13 +450,10 @@
 
             // Otherwise, only shipping_type "1" with status 2–5 shows a fixed tip string, and
             // every other case hides the tips view.
-            bean.shipping_type == "1" -> when (bean.order_status) {
-                "2","3","4","5" -> {
-                    findViewById<TextViewCusFont>(R.id.aod_tips)
-                        .text = getString(2131886595)
-                    View.VISIBLE
-                }
-                else -> View.GONE
+            bean.shipping_type == "1" && page.hasShippingTip -> {
+                findViewById<TextViewCusFont>(R.id.aod_tips)
+                    .text = getString(2131886595)
+                View.VISIBLE
             }
 
             else -> View.GONE
@@ -410,12 +462,11 @@
         // Statuses 2–8 show the logistics block and request the trace. The trace arrives later
         // through logisticsLiveData and is shown by showLogisticsTrace.
         findViewById<LinearLayout>(R.id.aod_logistics_information_layout).visibility =
-            when (bean.order_status) {
-                "2","3","4","5","6","7","8" -> {
-                    viewModel.fetchLogistics()
-                    View.VISIBLE
-                }
-                else -> View.GONE
+            if (page.hasLogistics) {
+                viewModel.fetchLogistics()
+                View.VISIBLE
+            } else {
+                View.GONE
             }
 
         // A null sku list counts as empty. All three SKU lists are cleared because this runs again
@@ -460,157 +511,57 @@
         logisticsAdapter.items.addAll(bean.logisticsList ?: ArrayList())
         logisticsAdapter.notifyDataSetChanged()
 
-        // A null status leaves the button bar as it was. Otherwise both buttons are hidden first,
-        // so only the branch below decides which ones appear, and an unlisted status shows an
-        // empty bar.
-        bean.order_status?.let { status ->
+        // A null status leaves the button bar as it was. Otherwise the page decides which buttons
+        // appear, and an unlisted status shows an empty bar.
+        if (bean.order_status != null) {
             findViewById<LinearLayout>(R.id.aod_btn_layout).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.aod_btn1).visibility = View.GONE
-            findViewById<TextView>(R.id.aod_btn2).visibility = View.GONE
-
-            // Status 1, 4, 6, 7 and 8 show both buttons, status 2, 3 and 5 show only btn1, and
-            // status 0 shows only btn2. handleBtn1Action and handleBtn2Action branch on the same
-            // values.
-            when (status) {
-                "1" -> {
-                    findViewById<TextView>(R.id.aod_btn1).apply {
-                        text = getString(2131886155)
-                        visibility = View.VISIBLE
-                    }
-                    findViewById<TextView>(R.id.aod_btn2).apply {
-                        text = getString(2131886235)
-                        visibility = View.VISIBLE
-                        setBackgroundResource(2131230834)
-                        setTextColor(ResourceHelper.getColor(2131100354))
-                    }
-                }
-                "4" -> {
-                    findViewById<TextView>(R.id.aod_btn1).apply {
-                        text = getString(2131886670)
-                        visibility = View.VISIBLE
-                    }
-                    findViewById<TextView>(R.id.aod_btn2).apply {
-                        text = getString(2131886431)
-                        visibility = View.VISIBLE
-                        setBackgroundResource(2131230834)
-                        setTextColor(ResourceHelper.getColor(2131100354))
-                    }
-                }
-                "6" -> {
-                    findViewById<TextView>(R.id.aod_btn1).apply {
-                        text = getString(2131886670)
-                        visibility = View.VISIBLE
-                    }
-                    findViewById<TextView>(R.id.aod_btn2).apply {
-                        text = getString(2131886182)
-                        visibility = View.VISIBLE
-                        setBackgroundResource(2131230825)
-                        setTextColor(ResourceHelper.getColor(2131100335))
-                    }
-                }
-                "7" -> {
-                    findViewById<TextView>(R.id.aod_btn1).apply {
-                        text = getString(2131886670)
-                        visibility = View.VISIBLE
-                    }
-                    findViewById<TextView>(R.id.aod_btn2).apply {
-                        text = getString(2131886183)
-                        visibility = View.VISIBLE
-                        setBackgroundResource(2131230825)
-                        setTextColor(ResourceHelper.getColor(2131100335))
-                    }
-                }
-                "8" -> {
-                    findViewById<TextView>(R.id.aod_btn1).apply {
-                        text = getString(2131886136)
-                        visibility = View.VISIBLE
-                    }
-                    findViewById<TextView>(R.id.aod_btn2).apply {
-                        text = getString(2131886466)
-                        visibility = View.VISIBLE
-                        setBackgroundResource(2131230831)
-                        setTextColor(ResourceHelper.getColor(2131100331))
-                    }
-                }
-                "2", "3", "5" -> {
-                    findViewById<TextView>(R.id.aod_btn1).apply {
-                        text = getString(2131886670)
-                        visibility = View.VISIBLE
-                    }
-                }
-                "0" -> {
-                    findViewById<TextView>(R.id.aod_btn2).apply {
-                        text = getString(2131886466)
-                        visibility = View.VISIBLE
-                        setBackgroundResource(2131230831)
-                        setTextColor(ResourceHelper.getColor(2131100331))
-                    }
-                }
-            }
-        }
-    }
-
-    private fun handleBtn1Action() {
-        // btn1 handling: status "1" asks for confirmation and then sends "cancel", status 2–7 open
-        // logistics details, and status "8" opens the invoice form. When no order is loaded,
-        // nothing happens.
+            bindAction(findViewById(R.id.aod_btn1), page.primary)
+            bindAction(findViewById(R.id.aod_btn2), page.secondary)
+        }
+    }
+
+    private fun pageFor(bean: OrderDetailsBean): StatusPage {
+        // A null or unlisted status gets a page without sections or buttons.
+        return bean.order_status?.let { statusPages[it] } ?: StatusPage()
+    }
+
+    private fun bindAction(button: TextView, action: OrderAction?) {
+        if (action == null) {
+            button.visibility = View.GONE
+            return
+        }
+        button.text = getString(action.label)
+        button.visibility = View.VISIBLE
+        action.background?.let { button.setBackgroundResource(it) }
+        action.textColor?.let { button.setTextColor(ResourceHelper.getColor(it)) }
+    }
+
+    private fun runAction(select: (StatusPage) -> OrderAction?) {
+        // Looks the page up again from the loaded order. When no order is loaded, or its status
+        // has no such button, nothing happens.
         val bean = viewModel.orderDetails ?: return
-        when (bean.order_status) {
-            "1" -> TipsDialog(
-                this,
-                contentText = getString(R.string.are_you_sure_to_cancel),
-                onConfirm = {
-                    viewModel.operateOrder(viewModel.orderDetails!!.order_no.orEmpty(), "cancel")
-                }
-            ).showDialog(true)
-
-            "2","3","4","5","6","7" -> openLogisticsDetails()
-
-            "8" -> openInvoiceForm(bean.order_no.orEmpty())
-        }
-    }
-
-    private fun handleBtn2Action() {
-        // btn2 handling: status "1" opens payment, status "4" opens payment with pay_final "1",
-        // status "6" and "7" confirm with different prompts and then send "confirm", and status
-        // "0" and "8" reorder. Payment uses viewModel.orderNo and orderId rather than the bean's
-        // fields.
-        val bean = viewModel.orderDetails ?: return
-        when (bean.order_status) {
-            "1" -> {
-                resultLauncher?.launch(
-                    Intent(this, PaymentActivity::class.java).apply {
-                        putExtra("order_no", viewModel.orderNo)
-                        putExtra("order_id", viewModel.orderId)
-                    }
-                )
-            }
-
-            "4" -> {
-                resultLauncher?.launch(
-                    Intent(this, PaymentActivity::class.java).apply {
-                        putExtra("order_no", viewModel.orderNo)
-                        putExtra("order_id", viewModel.orderId)
-                        putExtra("pay_final", "1")
-                    }
-                )
-            }
-
-            "6","7" -> TipsDialog(
-                this,
-                contentText = getString(
-                    if (bean.order_status == "6")
-                        2131886572
-                    else
-                        2131886646
-                ),
-                onConfirm = {
-                    viewModel.operateOrder(viewModel.orderDetails!!.order_no.orEmpty(), "confirm")
-                }
-            ).showDialog(true)
-
-            "0","8" -> viewModel.reorder(bean.order_no.orEmpty())
-        }
+        select(pageFor(bean))?.onClick?.invoke(bean)
+    }
+
+    private fun confirmOperation(prompt: Int, operation: String) {
+        TipsDialog(
+            this,
+            contentText = getString(prompt),
+            onConfirm = {
+                viewModel.operateOrder(viewModel.orderDetails!!.order_no.orEmpty(), operation)
+            }
+        ).showDialog(true)
+    }
+
+    private fun openPayment(isFinalPayment: Boolean) {
+        // Uses viewModel.orderNo and orderId rather than the bean's fields.
+        resultLauncher?.launch(
+            Intent(this, PaymentActivity::class.java).apply {
+                putExtra("order_no", viewModel.orderNo)
+                putExtra("order_id", viewModel.orderId)
+                if (isFinalPayment) putExtra("pay_final", "1")
+            }
+        )
     }
 
     private fun handleLogisticsEdit(index: Int) {
@@ -766,4 +717,28 @@
      */
     val allSkus = ArrayList<OrderDetailsSkuBean>()
     val visibleSkus = ArrayList<OrderDetailsSkuBean>()
+
+    /**
+     * One button: its label, optional background and text color resources, and what a click does
+     * with the loaded order. Without a background or text color the button keeps its own.
+     */
+    private class OrderAction(
+        val label: Int,
+        val background: Int? = null,
+        val textColor: Int? = null,
+        val onClick: (OrderDetailsBean) -> Unit
+    )
+
+    /**
+     * What the page shows for one order_status. primary belongs to aod_btn1 and secondary to
+     * aod_btn2, and a null action hides its button.
+     */
+    private class StatusPage(
+        val hasCountdown: Boolean = false,
+        val hasShippingTip: Boolean = false,
+        val hasLogistics: Boolean = false,
+        val hasInvoice: Boolean = false,
+        val primary: OrderAction? = null,
+        val secondary: OrderAction? = null
+    )
 }
